When the refund screen is recreated, for example after a rotation or after the system reclaims the app while the camera is in front, the evidence photos a user has already picked are lost. The picker comes back with only what the host seeds into it, if anything, so the user must choose every photo again and may submit a refund without them. The picker should bring back the exact list it held, including an empty one, in place of whatever the host seeded before the restore. Seeding it and reading its list should otherwise work as today.

The picker's images exist in one place only: the adapter behind refundUploadImageAdapter. setData pushes a list in through setNewData, and getGoodPicArray hands back whatever getData returns. Neither touches anything that outlives the view, so a recreated view starts with a fresh adapter and knows only what its host passes to setData. For a control whose purpose is collecting refund evidence, that is a poor moment to forget things, because picking a photo can send the user to another app, which is when a low-memory device tends to reclaim the process.

The platform already has a mechanism for this: a view with an id is asked for its state through onSaveInstanceState and gets it back in onRestoreInstanceState. The generated binding LayoutGoodsRefundReasonBinding holds this view in a field called viewUploadImage, so it most likely carries an id in that layout, which is the condition for the hooks to run. I should confirm that in the layout, since a view without an id is skipped silently.

The alternative is to let each host save getGoodPicArray and call setData on the way back. I don't like it, for two reasons. Every screen using the picker would have to remember to do it, and setData ignores an empty list on purpose, so a host could not express "the user removed everything" that way. Keeping the state inside the view puts it beside the data it describes, and no caller has to change.

The empty case shapes the restore step. Suppose the host seeds the picker with a.jpg and the user clears it, assuming the adapter allows removal, which it probably does. The saved list is then empty. Routing it through setData would hit the size check and leave the freshly seeded a.jpg in place, bringing back a photo the user had dropped. So the restore calls setNewData on the adapter directly, and setData keeps its present rule for everyone else.

The ordinary case shows the gain most plainly. The host seeds a.jpg, the user adds b.jpg, and the screen rotates. Under the present lines the new view holds only a.jpg once the host seeds it again, and getGoodPicArray returns one entry. With the state in place, the saved object carries a.jpg and b.jpg, the restore sees that this differs from the seeded list, and getGoodPicArray returns both in their original order. If the user has changed nothing, the lists are equal and the adapter is left alone, so an untouched picker gets no needless reset.

Ordering matters as well. An activity normally restores view state after onCreate, so a list seeded there is replaced by the saved one, which is what the user last had on screen. A host that calls setData later, say when a network reply arrives, still overwrites the picker, exactly as any non-empty setData call does now. I leave that alone, because the view cannot tell a late seed from a deliberate replacement.

The state object takes its own copy of the list. On a rotation the object may be handed over in memory without being parcelled, and sharing the old adapter's live list would tie two views together. The restore copies again before giving the list to the new adapter, so later picks do not alter the saved object. For a process that is really killed, the list goes through writeStringList and createStringArrayList, which preserve order and the empty list. A state of any other type is passed straight to the superclass.

Some assumptions still have to be checked in the adapter. getData should return just the image entries and never null, since the constructor of the state copies it. The entries should be paths or addresses and not encoded image content, because saved state has a tight size budget. A photo being taken at the very moment the process dies is a separate matter: its result comes back through the photo dialog, and only images already in the list are covered here.

A test should seed one image, change the list, save the hierarchy state, restore it into a second view seeded with the original image, and compare getGoodPicArray with the list before saving. It should do the same with an emptied list, since that is the case a shortcut through setData would break. One of these should write the state to a Parcel and read it back through CREATOR, so that the parcelled route is exercised as well as the in-memory one.

@@ -2,11 +2,14 @@
  * Horizontal image picker for refund evidence, built on RefundUploadImageAdapter. Tapping the add
  * item first goes through the compliance check. The first time, an alert explains what the photos
  * are for, and confirming it sets a cached flag so that later taps go straight to the photo
- * dialog. setData seeds the adapter and getGoodPicArray returns its current list.
+ * dialog. setData seeds the adapter and getGoodPicArray returns its current list. That list is also
+ * part of the view's saved state, so the picked images survive a recreation of the host screen.
  */
 package com.melrevan.android.fruit.project.order.refund.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.melrevan.android.recylerview.SpaceItemDecoration;
 import com.melrevan.android.ui.container.SuperLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRefundUploadImageView extends SuperLinearLayout {
@@ -68,6 +72,25 @@
         recyclerView.setAdapter(refundUploadImageAdapter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getGoodPicArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Bypasses setData, which would ignore an empty list and leave the host's seed in place.
+        if (!savedState.images.equals(getGoodPicArray())) {
+            refundUploadImageAdapter.setNewData(new ArrayList<>(savedState.images));
+        }
+    }
+
     public void setData(List<String> list) {
         // A null or empty list is ignored, and the adapter keeps its current images.
         if (null != list && list.size() > 0) {
@@ -78,4 +101,38 @@
     public List<String> getGoodPicArray() {
         return refundUploadImageAdapter.getData();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final List<String> images;
+
+        SavedState(Parcelable superState, List<String> images) {
+            super(superState);
+            // A copy, so that the state does not share the adapter's live list.
+            this.images = new ArrayList<>(images);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            images = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(images);
+        }
+    }
 }
